The spawner's boss bar is tested with only one player, tracked and then untracked. If tracking replaced the previous viewer, or untracking cleared every viewer, that test would still pass. The bar's percent is also only checked at half health. I want a case where two players watch the bar at once and leave it one at a time, plus a check that full health gives a full bar.

Today the spawner test reaches the `bossInfo` field by reflection and checks two things. After `func_184178_b(player)` the bar's `players` contains that player. After `func_184203_c(player)` the bar's `players` is empty. With a single player, "remove this player" and "remove everyone" give the same result. So do "add this player" and "replace whoever was there". The check `bar.players.isEmpty()` cannot tell them apart. The only percent check sets health to 150 and expects 0.5 after one `func_70071_h_`. A bar that was never synced at full health, or one that divides by the wrong maximum, would not be caught at 300.

I want a separate test rather than more lines inside the existing one. That test already mixes attributes, the boss bar, lightning, random falls and death, and it clears `server.loadedEntityList` between steps. A focused test keeps a boss-bar failure from being buried under the fall loop. The new test needs the same reflective access to `bossInfo`. Copying the three reflection lines would duplicate the field name in two places, so I pull them into a static helper next to `make` and `made` in spirit. The helper takes the spawner and returns the `BossInfoServer`. The existing test then calls it, and its checks stay exactly as they are. The helper declares `throws Exception`, since `getDeclaredField` and `Field.get` throw checked exceptions. Both tests already declare that.

The new case makes one spawner in the server world and two `EntityPlayerMP` instances. Tracking both must leave both in `players`, and the size must be 2. Untracking the first must drop only the first, with the second still present. Untracking the second then empties the bar. For percent, a fresh spawner has 300 health, as the existing test asserts. One `func_70071_h_` should therefore give 300 / 300 = 1. That is the other end from the 0.5 the existing test pins at 150.

As an example, take a spawner whose untracking cleared the whole player set. After the first untrack, today's test sees an empty bar and passes. The new test asserts `bar.players.contains(second)` after untracking `first` and fails there. Now take a tracking method that replaced the set with just the latest player. After both tracks, `players.size()` would be 1, not 2, and the new test fails there too.

I only use calls the file already makes: `make`, `new EntityPlayerMP(server)`, the two tracking methods, `func_70071_h_`, `bar.players` and `bar.percent`. I add `size()` on `players`, which any collection offers. Nothing outside the test class changes. The field name `bossInfo` and the expectation that it holds a `BossInfoServer` stay as they are, so the new case adds no new assumption about the entity's internals.

@@ -128,9 +128,7 @@
 		assertEquals(10, spawner.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue, 0);
 		assertEquals(300, spawner.func_110143_aJ(), 0);
 		assertFalse(spawner.func_184222_aU());
-		Field field = EntitycorruptedMobSpawner.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(spawner);
+		BossInfoServer bar = bossBar(spawner);
 		EntityPlayerMP player = new EntityPlayerMP(server);
 		// Tracking adds a player to the boss bar, and untracking removes that player again.
 		spawner.func_184178_b(player);
@@ -169,4 +167,32 @@
 		// On death, the spawner drops the generation block's item first and then leaves a blaze.
 		assertEquals(Arrays.asList(Item.func_150898_a(mcreator_achivementCorrruptedGeneration.block), EntityBlaze.class), made(server));
 	}
+
+	@Test
+	public void spawnerBossBarFollowsEachPlayerAndFullHealth() throws Exception {
+		EntitycorruptedMobSpawner spawner = make("corruptedMobSpawner", server);
+		BossInfoServer bar = bossBar(spawner);
+		EntityPlayerMP first = new EntityPlayerMP(server), second = new EntityPlayerMP(server);
+		// Each tracking player is added on its own, so two players give two entries.
+		spawner.func_184178_b(first);
+		spawner.func_184178_b(second);
+		assertTrue(bar.players.contains(first) && bar.players.contains(second));
+		assertEquals(2, bar.players.size());
+		// Untracking one player leaves the other on the bar.
+		spawner.func_184203_c(first);
+		assertFalse(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		spawner.func_184203_c(second);
+		assertTrue(bar.players.isEmpty());
+		// At full health one update gives a full bar: 300 out of 300 gives 1.
+		spawner.func_70071_h_();
+		assertEquals(1, bar.percent, 0);
+	}
+
+	// The boss bar field is not public, so it is reached by reflection.
+	static BossInfoServer bossBar(EntitycorruptedMobSpawner spawner) throws Exception {
+		Field field = EntitycorruptedMobSpawner.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(spawner);
+	}
 }
